Any failed API request is reported to its callback straight away, even when the failure is only a timeout, a brief loss of connection or a server error such as a 503. A single blip while the app fetches its app list at startup, its messages, a model or a calendar leaves the user with nothing until something asks again. Requests that only read from the server should be tried again a few times, with a growing pause, before the failure is reported. The callback must still be called exactly once per request, with the final outcome. Requests that may change server state (clearing data, transfers) must be sent only once. Client errors such as 401 must still be reported at once. The app needs a way to change how many retries are made, or to turn retrying off.

Every request goes through the private send. It builds a header map from the key and value pairs, picks the callback, and hands everything to NetworkController.getInstance().send with two lambdas. The success lambda reports resultCode 1 with the json. The error lambda works out a status, which is the networkResponse status code or 0 when there was no reply. It logs "failed, status" and reports that status with null json. Nothing between the error and the callback looks at what kind of failure it was. A timeout, a dropped connection and a 5xx from the server all reach the caller in the same way, and as final results.

For this class that is a real gap, because several of its requests are the app's lifeline. StartActivity sends reqApps("SA.onCreate", this) in onCreate, and that reply is where NetworkRequest selects the app. If the first try lands during a moment without signal, the app starts with no app data. reqMsgs, reqModel and reqGCal have the same problem: one failed try means an empty screen.

The fix belongs in send, because send is the one place that turns Volley's two outcomes into one callback. I split it in two. send keeps its job of choosing the callback, building the header map and logging headers under showDiags. A new private attempt method makes one network try, numbered from 0. When a try fails, attempt decides whether to report the failure or to schedule itself again with the same path, method, callback and map and the next attempt number. Because the callback is only called in the terminal branches, a request still produces exactly one onRestapiResult. That result is either success with code 1, or the status of the last failed try.

Not every request may be repeated. reqClearData is a POST that asks the server to clear data, and sending it twice is not something I want to risk. reqTransfer is a GET, but its name and its scope header suggest it may move or change data on the server. So I do not decide by HTTP method alone. I keep an explicit list of codes, RETRY_CODES with 31, 15, 10 and 19, in the same style as WHITE_LABEL_ACS. I also require Request.Method.GET. Code 29 and code 16 are sent once, as today, and I note that beside both methods so the next person adding a request sees the choice.

Statuses are classified in isRetryable. Status 0 means there was no reply, which the existing comment already describes as no connection or a timeout. Statuses from 500 to 599 mean the server failed. Both are worth another try. Everything else, notably 401 and other 4xx replies, is a definite answer and goes to the callback at once with the same status and log line as now.

An alternative the code itself invites is to resend directly inside the error lambda. That is simple, but with no connection an immediate resend fails again within milliseconds, and all retries are used up before anything can change. So I wait RETRY_DELAY_MS, 2000 ms, before the first retry and double it each time with RETRY_DELAY_MS << attemptNo. With the default of two retries, the tries run at 0, about 2 s and about 6 s after the first failure.

The delay needs something to run the resend later. The file imports only Volley, java.util and the app's own classes, so I use a single-thread ScheduledExecutorService from java.util.concurrent. I create it lazily in a synchronized retryScheduler, so the static helpers that tests call, such as determineACforAlias, start no thread. I make its thread a daemon so pending retries do not keep a JVM alive. The resend then calls NetworkController.getInstance().send from that thread rather than the main one. Volley's queue accepts requests from any thread and delivers replies on the main thread, so callbacks should still arrive where they do now. That is probably also true of NetworkController's own send, but it still has to be checked. Utils.getContext is already needed for the first try, so it is set by the time any retry runs.

The retry count is a public static int maxRetries with a default of 2, placed next to showDiags and following its pattern. An app or a test can set it to 0 to get today's behaviour. It is read when each failure happens, and the test attemptNo < maxRetries means a negative value also disables retrying. I keep the existing warning "failed, status N" for the final failure, and create the logger in attempt under the same "send" name so that message reads as before. Each scheduled retry gets its own warning with the retry number and the delay, so the logs show what happened.

Reusing the map across tries has consequences worth noting in the request methods. The headers are built once, in send. reqApps reads StartActivity.gAppCode once, and a retry sends that same code even if the selected app changes meanwhile. Likewise, reqMsgs computes "acs" and "latest" once. I think this is right: a retry should repeat the request the caller made, not quietly turn into a different one. I say so in comments at those two places, and I extend the comment about the callback being chosen up front to cover its retries.

Two examples show the difference. reqApps is sent with no connection. Today the error lambda logs "SA.onCreate ReqCode 31 failed, status 0" and calls onRestapiResult(31, 0, null) at once. With the new lines, the first failure logs a retry 1 of 2 in 2000 ms, the second logs a retry 2 of 2 in 4000 ms, and only the third failure logs "failed, status 0" and calls onRestapiResult(31, 0, null). If the connection returns before the second retry, the caller instead gets onRestapiResult(31, 1, json) and never hears of the failures. reqModel meets a 503 and then a 200. Today the callback gets (15, 503, null). With the new lines it gets (15, 1, json) about two seconds later.

Two cases behave exactly as before. reqClearData failing with status 0 is reported at once as (16, 0, null), because it is a POST and code 16 is not in the list. Any request answered with 401 is reported as 401 on the first try. The class javadoc and the header comment describe a single callback per request with resultCode 1 or the HTTP status. I extend both to say that read-only requests are retried before a failure is reported, so they stay accurate.

A test should pin down the classification. Statuses 0, 500 and 599 are retryable for code 31 sent as a GET. Status 401, status 499 and anything for codes 16 and 29 are not. It should also check that a request failing on every try reaches its callback exactly once, after maxRetries plus one tries, and that setting maxRetries to 0 gives one try. Exercising send that way probably needs a fake NetworkController or a seam around it, which still has to be checked. The classification itself is a pure function and easy to cover once it is reachable from the test package.

No caller changes. Every public method keeps its signature and its headers. Picker, alias and white-label answers are untouched, and the only difference a caller can see is that transient failures of the four read-only requests arrive later, or become successes.

@@ -5,6 +5,8 @@
  * pass, and all of them go through the private send. Static helpers read the selected app from
  * StartActivity and answer questions about app codes, such as picker, white-label or alias. The
  * device id given to the constructor goes out as the udid header wherever a request needs it.
+ * Read-only requests that fail without a reply or with a server error are sent again after a
+ * growing delay, and only the last outcome is reported.
  */
 package com.dratavel.lib.restapi;
 
@@ -18,11 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's requests to its API server, and what this flavour knows about app codes. Each request
  * reports to the callback it is given (the constructor's when that is null) with resultCode 1 on
- * success, else the HTTP status (0 without one).
+ * success, else the HTTP status (0 without one). Read-only requests that fail with no reply or a
+ * 5xx status are sent again up to maxRetries times before the failure is reported, so the callback
+ * is still called once per request.
  */
 public class Restapi
 {
@@ -31,6 +38,11 @@
    * When set, send logs each request's headers with the caller's name.
    */
   public static boolean showDiags = false;
+  /**
+   * How many times send repeats a retryable request after a failure with no reply or a 5xx
+   * status, before reporting that failure. 0 turns retrying off.
+   */
+  public static int maxRetries = 2;
 
   /**
    * Used by getApiServer only when neither the property nor a selected app gives a server.
@@ -42,6 +54,15 @@
       "s-dungannon-st-patricks-academy", "s-newry-our-ladys", "s-newry-st-marys", "s-ballymena-st-louis",
       "s-ballymena-st-patricks", "s-carnlough-st-killians", "s-castlewellan-st-malachys",
       "s-hillsborough-beechlawn", "s-coalisland-st-josephs-college", "c-armagh-rambling" );
+  // Requests that only read from the server and so may safely be sent again. Code 29 (transfer)
+  // may change server state and code 16 (clear data) does, so both are sent once.
+  private static final List<Integer> RETRY_CODES = Arrays.asList( 31, 15, 10, 19 );
+  /**
+   * Wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  // Created by the first retry, so that requests that never fail start no thread
+  private static ScheduledExecutorService sRetryScheduler;
 
   private final String mUdid;
   /**
@@ -122,7 +143,8 @@
   public void reqApps( String caller, Callback cb )
   {
     // Sends the currently selected app code rather than a parameter; a null gAppCode drops the
-    // "ac" header by send's null rule.
+    // "ac" header by send's null rule. A retry sends the same headers, so the code read here is
+    // repeated even if gAppCode changes meanwhile.
     send( 31, NetworkController.pathFor( 31 ), Request.Method.GET, caller, cb,
         "ac", StartActivity.gAppCode, "udid", mUdid );
   }
@@ -140,7 +162,8 @@
   {
     List<String> acs = StartActivity.getAppCodesAsList();
     // With no app list on the device, "acs" is left out; "latest" is sent only if CacheUtils
-    // returns a non-null value.
+    // returns a non-null value. Both are worked out once, so a retry sends the values of the
+    // first try.
     send( 10, NetworkController.pathFor( 10 ), Request.Method.GET, caller, cb,
         "ac", appCode, "udid", mUdid, "phoneid", StartActivity.gHandsetId,
         "acs", acs != null ? String.join( ",", acs ) : null, "latest", CacheUtils.getLatestMsgIds( acs ) );
@@ -149,6 +172,8 @@
   public void reqTransfer( int scope, Callback cb )
   {
     // scope goes out as its decimal text, so 2 becomes "2", because header values are strings.
+    // Code 29 is not in RETRY_CODES: a transfer may change server state, so a failure is reported
+    // at once.
     send( 29, NetworkController.pathFor( 29 ), Request.Method.GET, "reqTransfer", cb,
         "ac", StartActivity.gAppCode, "udid", mUdid, "phoneid", StartActivity.gHandsetId, "scope", "" + scope );
   }
@@ -169,19 +194,21 @@
   public void reqClearData( String appCode, String caller, Callback cb )
   {
     // A POST with no body parameters; like the GET requests, everything travels in headers.
+    // It is never retried, being neither a GET nor in RETRY_CODES.
     send( 16, NetworkController.CLEARDATA_PATH, Request.Method.POST, caller, cb,
         "ac", appCode, "udid", mUdid, "phoneid", StartActivity.gHandsetId );
   }
 
   /**
-   * headers holds keys and values in turn; a null value leaves its key out.
+   * headers holds keys and values in turn; a null value leaves its key out. A retryable failure
+   * is sent again with the same headers, and only the last outcome reaches the callback.
    */
   private void send( final int requestCode, String path, int httpMethod, final String caller, Callback cb,
                      String... headers )
   {
     final Logger L = new Logger( mClass, "send" );
-    // The callback is chosen now, so this request's reply goes to it even if other requests
-    // follow.
+    // The callback is chosen now, so this request's reply goes to it, and to its retries, even if
+    // other requests follow.
     final Callback callback = cb != null ? cb : mCallback;
     Map<String, String> map = new HashMap<String, String>();
     // The test i + 1 < length stops before a trailing key with no value; ("ac", "x", "udid", null)
@@ -193,6 +220,18 @@
     }
     if( showDiags )
       L.info( caller + " ReqCode " + requestCode + " headers " + map );
+    attempt( requestCode, path, httpMethod, caller, callback, map, 0 );
+  }
+
+  /**
+   * Sends one try of a request; attemptNo is 0 for the first try. A retryable failure with tries
+   * left is scheduled again instead of being reported.
+   */
+  private void attempt( final int requestCode, final String path, final int httpMethod, final String caller,
+                        final Callback callback, final Map<String, String> map, final int attemptNo )
+  {
+    // Named "send" so that its messages read as they always have
+    final Logger L = new Logger( mClass, "send" );
     // Params are always null, so the request data travels only in headers; Utils.getContext must
     // already be set, because the first request builds the queue from it.
     NetworkController.getInstance().send( Utils.getContext(), requestCode, path, httpMethod, map, null,
@@ -201,9 +240,42 @@
           // A failure with no reply, such as no connection or a timeout, has no networkResponse
           // and reports 0; a 401 reply reports 401.
           int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
+          if( attemptNo < maxRetries && isRetryable( requestCode, httpMethod, status ) )
+          {
+            long delay = RETRY_DELAY_MS << attemptNo;
+            L.warn( caller + " ReqCode " + requestCode + " failed, status " + status + ", retry "
+                + ( attemptNo + 1 ) + " of " + maxRetries + " in " + delay + " ms" );
+            retryScheduler().schedule(
+                () -> attempt( requestCode, path, httpMethod, caller, callback, map, attemptNo + 1 ),
+                delay, TimeUnit.MILLISECONDS );
+            return;
+          }
           L.warn( caller + " ReqCode " + requestCode + " failed, status " + status );
           // json is always null on failure, so callbacks tell success by resultCode 1.
           callback.onRestapiResult( requestCode, status, null );
         } );
   }
+
+  /**
+   * A failure is worth repeating when the request only reads (a GET whose code is in RETRY_CODES)
+   * and there was no reply (status 0) or the server failed (5xx). 4xx replies are final.
+   */
+  private static boolean isRetryable( int requestCode, int httpMethod, int status )
+  {
+    if( httpMethod != Request.Method.GET || !RETRY_CODES.contains( requestCode ) )
+      return false;
+    return status == 0 || ( status >= 500 && status <= 599 );
+  }
+
+  private static synchronized ScheduledExecutorService retryScheduler()
+  {
+    if( sRetryScheduler == null )
+      sRetryScheduler = Executors.newSingleThreadScheduledExecutor( r -> {
+        Thread t = new Thread( r, "Restapi-retry" );
+        // A daemon thread does not keep the process alive for pending retries
+        t.setDaemon( true );
+        return t;
+      } );
+    return sRetryScheduler;
+  }
 }
